AspectRatioImageView measures badly inside scrolling containers. A ScrollView or HorizontalScrollView passes an UNSPECIFIED measure spec, usually with size 0, and the view treats that 0 as a real limit. With both adjustments on, a vertical scroller collapses the image to 0x0. With one adjustment on, the derived size can even go negative when there is padding.

An unspecified dimension should count as having no limit. The view should then size from the other side, from the ancestor limit if one is configured, or from the drawable's intrinsic size. Bounded specs should keep behaving exactly as they do today.

Today onMeasure reads measureModeW and measureModeH from the incoming specs and never uses them. Every later calculation starts from MeasureSpec.getSize minus padding. That is fine for EXACTLY and AT_MOST, where the size is a real bound. It is wrong for UNSPECIFIED, where the size is only a hint and is commonly 0. The view is therefore measuring against a limit the parent never meant.

Take a vertical scroller. Suppose the width spec is EXACTLY 400, the height spec is UNSPECIFIED 0, there is no padding, both adjustments are on and the drawable is 200x100. availableH is 0, so multiple is min(400/200, 0/100) = 0. The view is told to be exactly 0x0, and the image vanishes.

Now take height-only adjustment with 10 px top and bottom padding and an unspecified height. adjustedH is -20. The width becomes (int)(-20 * 200 / 100 + .5) = -39, plus the horizontal padding. That is a nonsense spec handed to ImageView.

The fix is to stop treating an unspecified size as a number at all. When a mode is UNSPECIFIED, I set the available size on that side to Double.POSITIVE_INFINITY instead of size minus padding. That one choice makes the existing arithmetic do the right thing in most places.

The ancestor limit keeps its exact form. A positive targetW satisfies availableW > targetW when availableW is infinite, so an unbounded side takes the ancestor limit as its bound. A non-positive target is still ignored, and the side stays unbounded. Both outcomes match the intent of the existing "only shrinks" rule, and I extend that comment to say so. The limit is still only consulted when targetViewId is not -1 and one of the ratios differs from 1. Otherwise an unbounded side simply stays unbounded.

In the branch where both adjustments are on, Math.min already ignores an infinite scale, so the bounded side decides alone. In the scroller example multiple becomes min(2, infinity) = 2, giving an exact 400x200, which is what the layout wants.

Only when both sides are infinite does multiple itself become infinite. The intrinsic sizes are known to be positive and finite there. In that case nothing constrains the image, and the natural answer is its intrinsic size. So an infinite multiple is replaced by 1, and the view measures as 200x100 plus padding. Casting infinity to int would otherwise clamp to Integer.MAX_VALUE and produce an absurd exact spec, so this guard is required, not cosmetic.

The single-side branches need more care. With only adjustWidth, the height is derived from adjustedW, and widthMeasureSpec is passed through unchanged. If the width is unbounded, adjustedW may now be infinite, and the derived height would be infinite too. I introduce a content width for that case: adjustedW when it is finite, otherwise the drawable's intrinsic width. The height is derived from that content width.

The passed-through width spec is then the next issue. An UNSPECIFIED width lets ImageView pick any width it likes, which could disagree with the width the height was derived from. This is most visible when the ancestor limit supplied the bound. So when the width mode is UNSPECIFIED, I pass the rounded content width plus horizontal padding as an EXACTLY spec. When the mode is bounded, widthMeasureSpec is passed exactly as before. The height-only branch mirrors this with the roles swapped. In the padded example above, contentH becomes the intrinsic 100. The width is then 200 plus horizontal padding, and the height spec is exactly 100 plus vertical padding, instead of a negative width.

I considered a different approach: returning early to super.onMeasure whenever any spec is UNSPECIFIED. That gives up the aspect ratio in exactly the containers where it matters most. A vertical list of full-width images inside a ScrollView is the typical use. I also considered substituting the intrinsic size for the unspecified side up front. That would feed a fake bound into the ancestor check and into Math.min, and it would cap a bounded side at the drawable's pixel size. Infinity expresses "no limit" directly and leaves the existing comparisons meaningful.

For bounded specs nothing changes. availableW and availableH are computed as before, and a finite multiple is never touched by the new guard. In the single-side branches contentW equals adjustedW and the original spec is passed through, so every existing layout with EXACTLY or AT_MOST specs measures identically. The drawable-less path and the intrinsic-size-unknown fallbacks still hand the original specs to super.onMeasure. For the width-only branch there is one subtle point: when the height mode is UNSPECIFIED but the width is bounded, nothing new happens, because that branch never reads the height. The same holds symmetrically for height-only. I also update the class header comment, which describes onMeasure as taking the space left inside padding. That is no longer the whole story for an unspecified side.

A test should measure the view with a 200x100 drawable under several spec pairs. EXACTLY 400 with UNSPECIFIED 0 and both adjustments should give 400x200. Both specs UNSPECIFIED should give 200x100. Height-only adjustment with 10 px vertical padding and an UNSPECIFIED height should give a 200-wide content area. Width-only adjustment with an UNSPECIFIED width should report a measured width that matches the width the height was derived from. One more case should check the ancestor limit bounding an unbounded side, for example a ratio of 0.5 on a 1000 px ancestor yielding 500 content pixels. Finally, a bounded pair such as EXACTLY 400 by EXACTLY 300 should still produce 400x200, so the old behaviour is pinned.

@@ -1,6 +1,7 @@
 /*
  * Sizes an ImageView so its content keeps the drawable's intrinsic aspect ratio. XML attributes
- * are read once into final fields; onMeasure takes the space left inside padding, may shrink it to
+ * are read once into final fields; onMeasure takes the space left inside padding (a side whose
+ * measure mode is UNSPECIFIED counts as unbounded), may shrink it to
  * a fraction of a named ancestor's size, then passes exact width, height or both, derived from the
  * drawable, to ImageView's own measuring.
  */
@@ -51,9 +52,14 @@
     int maxH = MeasureSpec.getSize(heightMeasureSpec);
 
     // Padding is removed here and added back to every computed size, so ratios apply to the
-    // content area only.
-    double availableW = maxW - (getPaddingLeft() + getPaddingRight());
-    double availableH = maxH - (getPaddingTop() + getPaddingBottom());
+    // content area only. A side whose mode is UNSPECIFIED carries no real limit (its size is often
+    // 0, as inside a scroller), so it counts as unbounded; only the ancestor limit can bound it.
+    double availableW = (measureModeW == MeasureSpec.UNSPECIFIED)
+        ? Double.POSITIVE_INFINITY
+        : maxW - (getPaddingLeft() + getPaddingRight());
+    double availableH = (measureModeH == MeasureSpec.UNSPECIFIED)
+        ? Double.POSITIVE_INFINITY
+        : maxH - (getPaddingTop() + getPaddingBottom());
 
     double adjustedW = availableW;
     double adjustedH = availableH;
@@ -75,7 +81,7 @@
             double targetH = heightRatio * h - (getPaddingTop() + getPaddingBottom());
 
             // The limit only shrinks: 600 available becomes 480, and a non-positive target is
-            // ignored.
+            // ignored. An unbounded side takes any positive target as its bound.
             if (targetW > 0 && availableW > targetW) {
               adjustedW = targetW;
             }
@@ -97,10 +103,14 @@
         if (intrinsicW > 0 && intrinsicH > 0) {
           // The smaller scale fits both limits: 400x300 of space and a 200x100 drawable give
           // min(2, 3) = 2, so 400x200 plus padding, and adding .5 before the int cast rounds to
-          // the nearest pixel.
+          // the nearest pixel. An unbounded side gives an infinite scale and so never wins.
           double multiple = Math.min(
               Math.abs(adjustedW / intrinsicW),
               Math.abs(adjustedH / intrinsicH));
+          // With both sides unbounded nothing constrains the image, so it keeps its intrinsic size.
+          if (Double.isInfinite(multiple)) {
+            multiple = 1;
+          }
   
           int width = (int) (multiple * intrinsicW + .5) + (getPaddingLeft() + getPaddingRight());
           int height = (int) (multiple * intrinsicH + .5) + (getPaddingTop() + getPaddingBottom());
@@ -114,16 +124,32 @@
         if (intrinsicW > 0) {
           // Keeps the parent's width spec and derives the height: 400 px wide with a 200x100
           // drawable gives 200 plus vertical padding.
-          int height = (int) (adjustedW * drawable.getIntrinsicHeight() / intrinsicW + .5) + (getPaddingTop() + getPaddingBottom());
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+          // An unbounded width uses the ancestor limit or, failing that, the intrinsic width, and
+          // is passed on as an exact width so that width and height agree.
+          double contentW = Double.isInfinite(adjustedW) ? intrinsicW : adjustedW;
+          int height = (int) (contentW * drawable.getIntrinsicHeight() / intrinsicW + .5) + (getPaddingTop() + getPaddingBottom());
+          int widthSpec = widthMeasureSpec;
+          if (measureModeW == MeasureSpec.UNSPECIFIED) {
+            int width = (int) (contentW + .5) + (getPaddingLeft() + getPaddingRight());
+            widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+          }
+          super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
       } else if (adjustHeight) {
         double intrinsicH = drawable.getIntrinsicHeight();
         if (intrinsicH > 0) {
-          int width = (int) (adjustedH * drawable.getIntrinsicWidth() / intrinsicH + .5) + (getPaddingLeft() + getPaddingRight());
-          super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+          // An unbounded height uses the ancestor limit or, failing that, the intrinsic height, and
+          // is passed on as an exact height so that width and height agree.
+          double contentH = Double.isInfinite(adjustedH) ? intrinsicH : adjustedH;
+          int width = (int) (contentH * drawable.getIntrinsicWidth() / intrinsicH + .5) + (getPaddingLeft() + getPaddingRight());
+          int heightSpec = heightMeasureSpec;
+          if (measureModeH == MeasureSpec.UNSPECIFIED) {
+            int height = (int) (contentH + .5) + (getPaddingTop() + getPaddingBottom());
+            heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+          }
+          super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
         } else {
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
